When a running project has to be stopped before the main data store settings can be saved, OK fires a stop action and then waits with no limit. If the server never stops, the user sees an indeterminate progress bar forever and has to cancel. A cancel, or a stop that fails, throws away every edit in the dialog. The wait should give up on its own after a bounded time and show how long is left. When the project does not stop, the user should be told why, and the dialog should stay open with the edits intact so OK can be tried again.

Today `doOKAction` handles a running project like this. If the project is running and this is not a deployment dialog, it asks for confirmation. On Continue it calls `stopProjectAndApply()`, and afterwards it always calls `close(DialogWrapper.OK_EXIT_CODE)`. `stopProjectAndApply` checks again whether the project is running and fires the "stop" action through `CubaActionUtil.tryToExecuteAction`. It then runs a cancellable modal `Task.WithResult<Boolean, RuntimeException>` that loops `while (projectIsRunning())`, sleeping 500 ms per turn. The loop returns false only when the indicator is cancelled. On false it shows the "stopTomcatError" warning and closes the dialog with `CANCEL_EXIT_CODE`.

I see three weaknesses in that flow. The first is that nothing bounds the wait. If the stop action does nothing, for example because the run configuration ignores it or the server hangs, the loop spins until the user presses Cancel. The progress bar is indeterminate and gives no hint of how long this might take or that giving up is expected.

The second is the `InterruptedException`, which is swallowed with an empty catch. The loop then simply continues, so an interrupt neither ends the wait nor survives on the thread.

The third is the outcome. Whatever `stopProjectAndApply` ends with, the caller cannot tell, because the method returns void. On the cancel path the method closes the dialog as cancelled, and `doOKAction` then goes on to call `close(OK_EXIT_CODE)` on a dialog that is already closing. That second call is probably a no-op at best, but the flow is muddled. More importantly, the user loses every change made in the provider panel and the database properties editor just because the server would not stop in time. The warning tells them to stop the server themselves, and they then have to reopen the dialog and type everything again.

My plan is to make the stop step report what happened and to let `doOKAction` decide based on that report. `stopProjectAndApply` will return a boolean that is true when the settings were saved. `doOKAction` will return early, leaving the dialog open, when it gets false. The early-return structure for a Cancel answer in the confirmation stays. I only invert the condition (`result != 0` returns) so that both "user declined" and "could not stop" read as guard clauses before the single `close(OK_EXIT_CODE)`. I also drop the `close(CANCEL_EXIT_CODE)` from the failure path, since keeping the dialog open is the point of the change.

Inside, I split the waiting into its own method, `waitForProjectStop`, which returns a small private enum `StopResult` with the values STOPPED, CANCELLED and TIMED_OUT. I could have kept a Boolean and added a second flag for the timeout. An enum keeps the task's return type self-describing, though, and lets the failure reporting tell the two failure cases apart without shared mutable state between the background task and the dispatch thread. The enum is private, so no caller sees it.

The timeout is a constant, `STOP_TIMEOUT_MS`, set to 60 seconds through `TimeUnit.SECONDS.toMillis(60)`. The poll interval becomes the constant `STOP_POLL_INTERVAL_MS = 500`, the same value as today's sleep. I use `TimeUnit` from `java.util.concurrent` for the conversions, which needs one new import. The loop records `System.currentTimeMillis()` at the start. On each turn it checks cancellation first, then whether the elapsed time has reached the limit, and then it updates the indicator. `setIndeterminate(false)` plus `setFraction(elapsed / timeout)` gives a real progress bar. `setText2` shows "Giving up in N seconds", with the remainder rounded up so the text never reads zero while the task is still waiting. Hard-coded English already appears in this dialog for the "Database properties" border, so a literal here matches the file's style. I don't invent a new resource key, because the bundle lives elsewhere.

For interruption I restore the flag with `Thread.currentThread().interrupt()` and return CANCELLED. Continuing to loop after an interrupt made sense only when the loop had no other exit. Now that there is a deadline, treating an interrupt as a request to stop waiting is the honest reading, and it goes down the same "did not stop" path as a user cancel.

Failure reporting moves into `reportStopFailure(StopResult)`. It builds the same `ProjectPropertiesPage.stopTomcatError` message with "localhost" and `studioProject.getTomcatPort()`, and shows it with the same `IdeBundle.message("title.warning")` title. For a timeout it appends a sentence saying the project did not stop within the configured number of seconds, so the user knows the dialog gave up rather than that they pressed something. A cancel shows exactly today's text.

Here is how the edge cases come out. If the project stopped while the confirmation was open, the early `!projectIsRunning()` branch still applies at once and now returns true, so the dialog closes with OK as before. If the project stops during the wait, the loop exits with STOPPED, `apply()` runs, and true leads to `close(OK_EXIT_CODE)`, which is the present behaviour. Deployment dialogs never reach this path, because of the `!deploymentDialog` guard in `doOKAction`, so the Kotlin subclass used for deployment is unaffected. The ordinary edit actions construct the dialog with `false` and call `show()`, and they only see the new behaviour on the failure path. A failed stop no longer produces a cancel exit code immediately. The dialog stays up until the user presses OK again or Cancel, and either exit code is then what it would have been.

Two examples with concrete values. Suppose the server stops three seconds after the action fires. Under the present code the loop sleeps six times and returns true, then `apply()` runs and the dialog closes with OK. Under the new code the indicator moves from 0 to about 0.04 while text2 reads "Giving up in 60 seconds", then "in 59", and so on. The loop exits with STOPPED after about 3000 ms and the result is the same. Now suppose the server never stops. Today the bar spins indefinitely. With the change, at an elapsed 59500 ms the remainder of 500 rounds up to "Giving up in 1 second". On the next turn the elapsed time is at least 60000, so the task returns TIMED_OUT. The warning names localhost and the Tomcat port and adds "The project did not stop within 60 seconds." The dialog stays open with the edited values.

The header comment at the top currently says the stop is polled "until it ends", and the comment on the task says it returns false "only if the user cancels". Both become false, so I rewrite them to mention the time limit and the fact that the dialog stays open. The new methods get short javadoc in the same voice as the existing ones.

To test this, I would stub `projectIsRunning` by subclassing the package-visible final method's collaborators, or test through the run-configuration helper. A test should pin down four things: a project that stops yields STOPPED and an OK close; a project that never stops yields TIMED_OUT after the limit and leaves the dialog open with no call to `apply`; a cancelled indicator yields CANCELLED with the plain warning text; and an interrupt during the sleep ends the wait with the interrupt flag still set. The remaining-time formatting is worth a small unit check at 500, 1000 and 59500 ms of remainder.

@@ -2,7 +2,9 @@
  * A modal dialog that edits the main data store's provider and database properties and saves them
  * into the project. OK does nothing beyond closing if nothing changed and it is not a deployment
  * dialog; otherwise a running project must be stopped first, after a confirmation, by firing a
- * stop action and polling until it ends. Saving builds a new MainDataStore from the panels, hands
+ * stop action and polling until it ends, the user cancels or a time limit passes. If the project
+ * does not stop, nothing is saved and the dialog stays open with the edits in place. Saving builds
+ * a new MainDataStore from the panels, hands
  * it with the old one to DataStoreManager under a write action, and publishes the old and new
  * database properties on the project message bus.
  */
@@ -39,6 +41,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Dimension;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -64,6 +67,16 @@
      * When true, OK saves even without changes and never asks to stop a running project.
      */
     private boolean deploymentDialog;
+
+    /**
+     * How long OK waits for a running project to stop before giving up and keeping the dialog open.
+     */
+    private static final long STOP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How often the wait for the project to stop rechecks whether it is still running.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 500;
 
     public MainDataStorePropertiesDialog(Project project, MainDataStore mainDataStore, boolean deploymentDialog) {
         super(project);
@@ -143,9 +156,11 @@
             );
 
             // Zero is the first button, Continue; Cancel leaves the dialog open.
-            if (result == 0)
-                stopProjectAndApply();
-            else
+            if (result != 0)
+                return;
+            // When the project could not be stopped nothing is saved and the dialog stays open, so
+            // the edits are not lost and OK can be pressed again.
+            if (!stopProjectAndApply())
                 return;
         } else
             apply();
@@ -153,43 +168,89 @@
         close(DialogWrapper.OK_EXIT_CODE);
     }
 
-    private void stopProjectAndApply() {
+    /**
+     * Stops the running project and saves the settings once it has stopped.
+     *
+     * @return true if the settings were saved, false if the project did not stop
+     */
+    private boolean stopProjectAndApply() {
         // Checked again because the project may have stopped while the confirmation was open.
         if (!projectIsRunning()) {
             apply();
-        } else {
-            CubaActionUtil.tryToExecuteAction("stop", getClass().getSimpleName(), false);
-            // Runs a cancellable modal task that rechecks every 500 ms until the project stops,
-            // returning false only if the user cancels.
-            boolean tomcatStopped = ProgressManager.getInstance().run(
-                    new Task.WithResult<Boolean, RuntimeException>(project, StringUtil.capitalize(PmResourceBundle.message("ProjectPropertiesPage.waitingForTomcatStop")), true) {
-                        @Override
-                        protected Boolean compute(@NotNull ProgressIndicator progressIndicator) {
-                            while (projectIsRunning()) {
-                                if (progressIndicator.isCanceled()) {
-                                    return false;
-                                }
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
+            return true;
+        }
+
+        CubaActionUtil.tryToExecuteAction("stop", getClass().getSimpleName(), false);
+        StopResult stopResult = waitForProjectStop();
+        // Unless the project stopped, the settings are not applied and a warning names the local
+        // Tomcat port the project was running on.
+        if (stopResult != StopResult.STOPPED) {
+            reportStopFailure(stopResult);
+            return false;
+        }
+        apply();
+        return true;
+    }
+
+    /**
+     * Runs a cancellable modal task that rechecks every STOP_POLL_INTERVAL_MS until the project
+     * stops, the user cancels or STOP_TIMEOUT_MS has passed, showing how long is left.
+     */
+    private StopResult waitForProjectStop() {
+        return ProgressManager.getInstance().run(
+                new Task.WithResult<StopResult, RuntimeException>(project, StringUtil.capitalize(PmResourceBundle.message("ProjectPropertiesPage.waitingForTomcatStop")), true) {
+                    @Override
+                    protected StopResult compute(@NotNull ProgressIndicator progressIndicator) {
+                        long startTime = System.currentTimeMillis();
+                        progressIndicator.setIndeterminate(false);
+                        while (projectIsRunning()) {
+                            if (progressIndicator.isCanceled()) {
+                                return StopResult.CANCELLED;
                             }
-                            return true;
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed >= STOP_TIMEOUT_MS) {
+                                return StopResult.TIMED_OUT;
+                            }
+                            progressIndicator.setFraction((double) elapsed / STOP_TIMEOUT_MS);
+                            progressIndicator.setText2(formatRemainingTime(STOP_TIMEOUT_MS - elapsed));
+                            try {
+                                Thread.sleep(STOP_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the wait like a cancel; the flag is kept for
+                                // whoever owns the thread.
+                                Thread.currentThread().interrupt();
+                                return StopResult.CANCELLED;
+                            }
                         }
+                        return StopResult.STOPPED;
                     }
-            );
-            // On cancel the settings are not applied and a warning names the local Tomcat port the
-            // project was running on.
-            if (tomcatStopped == false) {
-                Messages.showWarningDialog(
-                        PmResourceBundle.message("ProjectPropertiesPage.stopTomcatError", "localhost", studioProject.getTomcatPort()),
-                        IdeBundle.message("title.warning")
-                );
-                close(DialogWrapper.CANCEL_EXIT_CODE);
-            } else {
-                apply();
-            }
-        }
+                }
+        );
+    }
+
+    /**
+     * Tells the user why the settings were not saved. The edits stay in the dialog, so OK can be
+     * pressed again once the project has stopped.
+     */
+    private void reportStopFailure(StopResult stopResult) {
+        String message = PmResourceBundle.message("ProjectPropertiesPage.stopTomcatError", "localhost", studioProject.getTomcatPort());
+        if (stopResult == StopResult.TIMED_OUT) {
+            message += "\n\nThe project did not stop within "
+                    + TimeUnit.MILLISECONDS.toSeconds(STOP_TIMEOUT_MS) + " seconds.";
+        }
+        Messages.showWarningDialog(
+                message,
+                IdeBundle.message("title.warning")
+        );
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the text never reads zero while the wait
+     * is still going on.
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+        return "Giving up in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -247,4 +308,13 @@
         // Reached only for a provider type not handled above.
         throw new IllegalArgumentException("Unknown provider type");
     }
+
+    /**
+     * Outcome of waiting for a running project to stop.
+     */
+    private enum StopResult {
+        STOPPED,
+        CANCELLED,
+        TIMED_OUT
+    }
 }
